Sheet names in the XLSX export can break the rules spreadsheet applications set for them. A long report title becomes the default sheet name at full length, a title made only of forbidden characters gives an empty name, and names added for individual sheets are stored exactly as passed. Every sheet name should be free of the characters already removed from titles, never blank, at most 31 characters long and unique regardless of case. A trailing page number such as " - 1" should survive shortening. Names that already meet these rules must stay as they are.

There are two ways a sheet name enters this class. The constructor takes the report title, runs it through sanitizeSheetName and keeps the result as defaultSheetName. addSheetName takes a name for one sheet, checks it for null and puts it in the sheetNames list. The first path cleans characters and nothing else, and the second does not even do that.

Spreadsheet applications are strict here. A sheet name may have at most 31 characters, must not be empty, must not contain characters such as a slash or a colon, and must differ from every other name in the workbook even when case is ignored. A workbook that breaks one of these is typically reported as damaged on opening, which is a harsh result for nothing worse than a long title.

A concrete case is the title "Regional revenue and cost overview", which has 34 characters. Today defaultSheetName takes all 34. The document writer adds names built as a sheet name followed by " - 1", so if that sheet name is this title, the stored entry has 38 characters. With the new rules the default becomes "Regional revenue and cost overv", exactly 31 characters, and adding the full title with " - 1" stores "Regional revenue and cost o - 1", also 31.

That example shows why a plain cut at the end is not good enough. Cutting after 31 characters would remove the page number first, and that is the one part which tells the sheets of a long report apart. So I look for a tail made of " - " and digits, set it aside, and shorten only the text before it. Page two then becomes "Regional revenue and cost o - 2", which is still readable and still distinct.

The tail needs a bound of its own. If someone has a name ending in " - " and thirty digits, treating all of that as a page number would leave no room for the text and drive the remaining length below zero. I accept at most six digits; anything longer counts as ordinary text and is cut like the rest. Six digits plus the separator make nine characters, and even a ten digit counter in parentheses adds only thirteen more, so there is always room for some of the base name.

Uniqueness has to be settled after shortening, since shortening itself creates collisions: two different long names can share their first 31 characters. I therefore build the final candidate, test it, and on a clash add " (2)", " (3)" and so on, shortening the base again to make room each time. Adding "North" and then "north" gives "North" and "north (2)", where today both are stored unchanged. The page number stays in front of the counter, so a repeated "Totals - 1" becomes "Totals - 1 (2)".

For the test itself I keep a set of lower-cased names beside the list. Scanning sheetNames would avoid the extra field, but when a group value repeats many times every counter attempt would walk the whole list, and the cost grows quickly. The lower-casing uses Locale.ROOT, not the report locale, because Turkish case rules would otherwise make the comparison depend on the language of the report.

Forbidden characters in addSheetName go through the existing sanitizeSheetName, so titles and individual names follow one rule. "North/South" is stored with the slash today and becomes "NorthSouth". That method also drops apostrophes, so "O'Brien" becomes "OBrien". An apostrophe inside a name is in fact allowed, but titles already lose it, and I prefer one consistent rule to two slightly different ones. Sanitizing before the uniqueness check matters as well, because "North/South" and "NorthSouth" only collide once the slash is gone.

Blank names need care on both paths. The constructor currently checks the raw title, so "???" passes the check and is then sanitized to an empty string, which replaces the useful default "Sheet". I check the sanitized title instead, so "???" keeps "Sheet" while null and blank titles behave as before. In addSheetName a name with nothing left falls back to defaultSheetName. I do not skip it, because the list probably has to line up with the sheets by position, and a missing entry would shift all names after it. Null is still ignored, as it is now.

Cutting a string by char count can split a surrogate pair and leave half a character, which cannot be written as valid UTF-8. If the last kept char is a high surrogate I drop it too, so the result is one shorter than the limit. I do not trim spaces at the cut: a trailing space is permitted, and trimming could turn a strangely padded name into an empty one.

I considered doing all of this where the workbook part is written. That would leave getSheetName and getSheetNames returning values that differ from what ends up in the file, and every reader of those two would have to repeat the rules. Fixing the names on the way in keeps addSheetName as a void method with the same parameter, and the getters keep their signatures. What still has to be checked is whether any caller compares the list with the raw text it passed in, or appends its own number to the default name without going through addSheetName.

Tests should pin down that a short unique name such as "Totals - 1" is stored untouched, that a name of exactly 31 characters is not cut while one of 32 is, and that the page number survives. They should also cover clashes that differ only in case, clashes that arise only through shortening, the "???" title, a blank added name, a surrogate pair across the limit, and a tail of seven digits or more, which should be cut like normal text.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -84,6 +85,19 @@
 
   //Root level sheet names
   private ArrayList<String> sheetNames;
+  //Lower case variants of the sheet names, because they must differ in more than case
+  private HashSet<String> usedSheetNames;
+
+  /**
+   * The maximum length of a sheet name in a workbook
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  /**
+   * The maximum count of digits which are handled as page number at the end of a sheet name
+   */
+  private static final int MAX_PAGE_DIGITS = 6;
+
   private ArrayList<ArrayList<XlsxShape>> rowCells;
   private ArrayList<CellFlags> pageStates = new ArrayList<CellFlags>();
 
@@ -136,16 +150,18 @@
 
     //Set default worksheet name to document title
     String title = this.metaData.getTitle();
-    // A missing or blank title keeps the default name "Sheet".
-    if( title != null && title.trim().length() > 0 )
-    {
-      defaultSheetName = sanitizeSheetName( title );
+    // A missing title, or one that is blank after sanitizing, keeps the default name "Sheet".
+    title = title == null ? "" : sanitizeSheetName( title );
+    if( title.trim().length() > 0 )
+    {
+      defaultSheetName = shortenSheetName( title, "" );
     }
 
     // Tables and Sheets Support
     pageStack = new ArrayList<XlsxTable>();
     pageNumber = 0;
     sheetNames = new ArrayList<String>();
+    usedSheetNames = new HashSet<String>();
 
     //Cell layout for incoming page entity table
     rowCells = new ArrayList<ArrayList<XlsxShape>>();
@@ -687,7 +703,7 @@
   }
 
   /**
-   * Current Sheet name
+   * Current Sheet name, without forbidden characters and at most 31 characters long
    *
    * @return sheet/tab name identifier in workbook
    */
@@ -737,14 +753,69 @@
     this.firstGroupAsSheets = firstGroupAsSheets;
   }
 
-  // Store RootLevel sheet name
+  // Store RootLevel sheet name; it is sanitized, shortened and made unique if needed
   void addSheetName( String trim )
   {
     if( trim == null || sheetNames == null )
     {
       return;
     }
-    sheetNames.add( trim );
+    String name = sanitizeSheetName( trim );
+    if( name.trim().length() == 0 )
+    {
+      name = defaultSheetName;
+    }
+    sheetNames.add( createUniqueSheetName( name ) );
+  }
+
+  // Fit the name into the length limit and number it if it is already in use
+  private String createUniqueSheetName( String name )
+  {
+    int split = findPageSuffix( name );
+    String base = name.substring( 0, split );
+    String suffix = name.substring( split );
+
+    String result = shortenSheetName( base, suffix );
+    int number = 2;
+    while( !usedSheetNames.add( result.toLowerCase( Locale.ROOT ) ) )
+    {
+      result = shortenSheetName( base, suffix + " (" + number + ")" );
+      number++;
+    }
+    return result;
+  }
+
+  // Start index of a trailing page number like " - 12", or the length of the name if there is none
+  private int findPageSuffix( String name )
+  {
+    int length = name.length();
+    int start = length;
+    while( start > 0 && Character.isDigit( name.charAt( start - 1 ) ) )
+    {
+      start--;
+    }
+    int digits = length - start;
+    if( digits > 0 && digits <= MAX_PAGE_DIGITS && name.startsWith( " - ", start - 3 ) )
+    {
+      return start - 3;
+    }
+    return length;
+  }
+
+  // Cut the base so that it fits into the length limit together with the complete suffix
+  private String shortenSheetName( String base, String suffix )
+  {
+    int max = MAX_SHEET_NAME_LENGTH - suffix.length();
+    if( base.length() > max )
+    {
+      // Do not keep the first half of a surrogate pair.
+      if( Character.isHighSurrogate( base.charAt( max - 1 ) ) )
+      {
+        max--;
+      }
+      base = base.substring( 0, max );
+    }
+    return base + suffix;
   }
 
   // Fetch sheet name collection
@@ -1180,7 +1251,7 @@
     {
       char ch = name.charAt( i );
       // \ / * ? : and ' are dropped and brackets become parentheses, so "Q1/Q2 [draft]" becomes
-      // "Q1Q2 (draft)". Length is not limited here.
+      // "Q1Q2 (draft)". Length is not limited here but in shortenSheetName.
       switch( ch )
       {
         case '\\':
